The GDT native generator always applies the SDK's Default download-confirm policy, with no way to change it. Integrators who want a different confirmation behaviour for app-download ads need a way to choose the policy, both before and after the ad object is built.

Right now init builds the NativeAD and immediately calls setDownAPPConfirmPolicy with DownAPPConfirmPolicy.Default. That value is a literal inside init, so the generator has no option to change it. NativeManager builds this generator and calls init on it straight away. The policy only matters for ads that download an app, yet every caller gets the same confirmation behaviour whether or not it suits their product.

I will keep the chosen policy in a field that starts at DownAPPConfirmPolicy.Default, so init behaves exactly as it does today when nobody sets anything. init then passes that field instead of the literal. I considered taking the policy as a constructor argument. That would change the constructor callers already use, and NativeManager also calls init right after construction. A public setter is less intrusive. Because mNativeAd may already exist when the setter is called, the setter applies the policy to it directly and does not wait for another init. If mNativeAd is still null, for example because a key is empty and init returned early, the value is stored and used once init succeeds.

The setter accepts null and treats it as Default. This way a caller can reset to the old behaviour, and init never passes null to the SDK. The setter does not call loadAd or reLoadAd, so it never triggers a request. In the default case the calls and their order inside init stay the same.

Two examples. First, a generator that is never configured: init calls setDownAPPConfirmPolicy(Default), the same as today. Second, a caller that sets DownAPPConfirmPolicy.NOConfirm after NativeManager has run init: today there is no way to express this, and the object keeps Default. After the change, mNativeAd receives NOConfirm at once, and any later re-init also uses NOConfirm. A test should check three things: init with no setter call passes Default; a setter call before init is used by init; a null argument results in Default.

@@ -24,8 +24,23 @@
 
     private NativeAD mNativeAd;
 
+    // Applied to mNativeAd when init builds it, and again on every later change.
+    private DownAPPConfirmPolicy mDownConfirmPolicy = DownAPPConfirmPolicy.Default;
+
     public NativeGdtGenerator(@Nullable Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the download confirm policy for app-download ads. A null policy falls back to
+     * DownAPPConfirmPolicy.Default. The value is kept for init and is also applied to an
+     * already built NativeAD.
+     */
+    public void setDownAPPConfirmPolicy(@Nullable DownAPPConfirmPolicy policy) {
+        mDownConfirmPolicy = policy == null ? DownAPPConfirmPolicy.Default : policy;
+        if (mNativeAd != null) {
+            mNativeAd.setDownAPPConfirmPolicy(mDownConfirmPolicy);
+        }
     }
 
     @Override
@@ -78,7 +93,7 @@
                             onAdFailed(adError.getErrorCode(), adError.getErrorMsg());
                         }
                     });
-            mNativeAd.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.Default);
+            mNativeAd.setDownAPPConfirmPolicy(mDownConfirmPolicy);
             JLog.i("初始化广告,platform:" + getPlatform() + ",appKey:" + appKey + ",nativeKey:" + nativeKey);
             // This passes through the 1500 ms throttle in the base class, so it may not start a
             // load.
